Gas transfers give up too early when the source has more than one tank. A pipe, a held container or a tank item that pulls from a multi-tank handler only ever offers one gas, most likely whatever sits first. If the target refuses that gas, nothing moves, even though another tank holds a gas the target would take. Transfers should try each of the source's tanks in turn, with the existing limit covering the whole transfer. Single-tank behaviour, including the roost's own fills and exports, must stay exactly as it is today.

Every gas movement in this class's static helpers ends up in the private `move` helper. That covers `transferGas` for pipes, `transferContainer` for the tank tile's slot, and `interactWithGas` for right-clicks. `move` asks the source for `extractChemical(limit, Action.SIMULATE)`, the untargeted overload. It then simulates inserting what it was offered, inserts the accepted part for real, and extracts by type with `extractChemical(new GasStack(offered, moved), Action.EXECUTE)`. `GasStorage` has a private `transfer` of its own that repeats the same steps against tank 0. It backs `fillContainer` and `exportTo`.

The weak point is the first step. The untargeted extract on a Mekanism handler is a default method. It probably settles on the gas in the first non-empty tank and then gathers only that type. Whatever type it picks decides the whole move. When the target refuses that type, `accepted` is 0 and `move` returns 0 without ever looking at the source's other tanks. Machines with several output tanks are common on the Mekanism side, and a pipe is the usual way to drain them. `GasStorage.insertChemical` refuses any gas that differs from what it already holds, so a portable tank fed from such a machine can stall even though the machine has gas the tank would take.

Here is a concrete case. Tank 0 of the source holds 800 of gas A and tank 1 holds 400 of gas B. The target is a portable `GasStorage` that already holds some of gas B and has room for 1000, and the limit is 1000. Today the simulated extract offers 800 of A. `insertChemical` returns the stack unchanged because the types differ, so `accepted` is 800 − 800 = 0 and the result is 0. After the change, tank 0 offers 800 of A, is refused and is skipped. Tank 1 then offers 400 of B, the target accepts 400, 400 is inserted and 400 is extracted from tank 1, and the call returns 400.

I considered two other fixes. One leaves `move` alone and has the pipe code retry with a type filter. That pushes tank knowledge into callers, and every caller would need it, including the item paths. The other builds a list of distinct gas types from `getChemicalInTank` and tries each with the type-based `extractChemical(GasStack, Action)`. That also works, but it needs an extra pass, and it still relies on default methods whose tank order I would be inferring. Walking the tanks by index with `extractChemical(tank, amount, action)` is the most direct approach. The per-tank overload is the one `GasStorage` and the `sidedStorage` wrapper both implement explicitly, so those handlers behave exactly as written in this class.

So `move` becomes a loop over `from.getTanks()`. A new private helper does the settle-one-tank work. It simulates the extract from that tank, simulates the insert, inserts the accepted amount, and then extracts what was really taken from that same tank. The limit is shared: `remaining` starts at `limit` and goes down by whatever each tank moved, and the loop stops once it reaches 0. The total can never exceed `limit`, which is an int, so the final `(int)` cast stays safe even for `interactWithGas`, which passes `Integer.MAX_VALUE`. The target side needs no change. `insertChemical(GasStack, Action)` already hands the stack to the target however it spreads gas across its own tanks.

The single-tank example in the existing comment has to keep holding, and it does. The source holds 500, the limit is 1000, and the target has room for 300. Tank 0 offers 500, the simulated remainder is 200, so 300 is accepted. The real insert leaves 0, 300 comes out of tank 0, and the loop ends because there are no more tanks. The return is 300, the same as today. I keep that example in the comment and add the two-tank one next to it.

Simulation needs a decision. With `execute` false nothing changes in the target between tanks. Two source tanks of the same gas could each report the full free room, and summing them would overstate the result. The only simulate caller today is `interactWithGas`, and it only asks whether the result is greater than 0. So in simulate mode the walk stops at the first tank that would move anything and returns that tank's amount. That is accurate for one tank and gives the right yes or no for a click. I state this in the `move` comment and in the `interactWithGas` comment, since that comment explains what the simulation tells the caller.

Since the logic now lives in one place, `GasStorage.transfer` collapses to `move(this, target, maximum, true) > 0`. The nested class can call the outer class's private static helper. Its special cases carry over. `target == this` is covered by the `from == to` guard at the top of `move`. The old early return, when a simulated insert leaves at least the whole offer, matches `accepted <= 0`. `fillContainer` passes `amount()` as the maximum, which is 0 for an empty tank. The old code returned false because `extractChemical` rejects a request of 0 or less. The new `move` returns 0 because of an explicit `limit <= 0` guard. `GasStorage` reports one tank, so the walk is a single pass over tank 0, the same tank the old code drained. `exportTo` with its 1000 cap behaves the same way.

There is one quiet semantic difference. The old final extraction was type-based and could drain a type from several tanks of the source in one call. The new one names the tank. For a source holding the same gas in two tanks with enough room in the target, the total is the same: the first tank gives what it has and the second makes up the rest within `remaining`. When the target's room runs out partway, the first tank is drained first, which is the natural order.

A handler with `getTanks()` of 0 gives an empty loop and returns 0, as the empty extract did before. If a source refuses extraction from a tank, the simulated extract is empty and the tank is skipped. If a target is odd enough to return more than it was given, the helper clamps the result with `Math.max(0L, …)`, so `remaining` can never grow and the loop cannot run past the limit.

Callers see no signature change. `transferGas`, `transferContainer` and `interactWithGas` keep their parameters and return types. The pipe entity still gets an int from `transferGas`, and the gas tank tile still checks `transferContainer(...) > 0` before marking itself dirty. They just succeed in cases that used to return 0. I update the comments on those methods and the file header so they describe the per-tank walk and the shared limit. The header currently says only that `move` simulates both sides, and that now undersells what it does.

`hasGas` still probes with the untargeted one-unit extract. That probe only asks whether any gas can come out at all, and the Mekanism default most likely finds a non-empty tank wherever it sits. It does not have the type mismatch problem, so I leave it as is.

A test should cover a two-tank fake source whose tank 0 holds a gas the target refuses and whose tank 1 holds 400 of one it takes. The move should return 400, leave tank 0 untouched and empty tank 1. A second case should use two tanks of the same gas with a limit smaller than their sum, and check that the total equals the limit and that the first tank drains first. A third case should run a simulate-mode call against a target with room for 300 while both tanks hold 500 of its gas, and expect 300, not 600. Finally, the single-tank 500/1000/300 example and `fillContainer` on an empty storage should keep returning 300 and the empty stack, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Connects the roost's tanks and items to Mekanism's gas handler capability, which is keyed by
  * MekanismGasEgg.GAS_HANDLER. Static helpers find handlers on block entities and item stacks and
- * move gas between them through move, which simulates both sides before it executes. GasStorage is
+ * move gas between them through move, which walks the source's tanks in order and simulates both
+ * sides of each tank before it executes, so a source holding several gases can still hand over
+ * the one a target takes. GasStorage's own fills and exports use the same path. GasStorage is
  * the single-tank store behind TankRoostTile.Storage. It reads and writes its stack only through
  * contents() and store(), so itemStorage can keep the gas in an item's NBT instead. Block storages
  * refuse IGasHandler insertion, while portable ones accept it.
@@ -48,7 +50,8 @@
      * Moves up to maximum gas from the handler on sourceFace to the handler on destinationFace and
      * returns the amount moved. It returns 0 if either position fails the m_46805_ check, a tile
      * or handler is absent, or both faces resolve to one handler, which would let a block feed
-     * itself.
+     * itself. The maximum is shared across every tank of the source, so several tanks together
+     * never move more than it allows.
      */
     public static int transferGas(ServerLevel level, BlockPos from, Direction sourceFace, BlockPos to, Direction destinationFace, int maximum) {
         if (!level.m_46805_(from) || !level.m_46805_(to)) return 0;
@@ -92,7 +95,8 @@
     /**
      * When fillItem is true the storage drains into the item; when false the item drains into the
      * storage. The second direction only works for a fillable storage, because insertChemical
-     * rejects the gas otherwise.
+     * rejects the gas otherwise. An item with several tanks is drained tank by tank until the
+     * limit is spent.
      */
     public static int transferContainer(TankRoostTile.Storage storage, ItemStack stack, boolean fillItem, int limit) {
         IGasHandler container = stack.getCapability(MekanismGasEgg.GAS_HANDLER).orElse(null);
@@ -127,7 +131,8 @@
     /**
      * Acts only on a stack whose m_41613_ is 1. It tries held-to-block first and tries
      * block-to-held only if that moved nothing. With execute false, both directions are only
-     * simulated, which tells the caller whether a click would do anything.
+     * simulated, which tells the caller whether a click would do anything; a simulated direction
+     * stops at the first tank that would move gas.
      */
     public static boolean interactWithGas(BlockEntity tile, Direction face, ItemStack item, boolean execute) {
         if (tile == null || item.m_41613_() != 1) return false;
@@ -136,21 +141,42 @@
         return move(held, block, Integer.MAX_VALUE, execute) > 0 || move(block, held, Integer.MAX_VALUE, execute) > 0;
     }
     /**
-     * Settles the amount before changing anything: it simulates the extraction, simulates the
-     * insertion, inserts for real, then extracts only what the target actually took. Example: the
-     * source holds 500, the limit is 1000 and the target has room for 300. Offered is 500, the
-     * simulated remainder is 200 and accepted is 300. The real insert leaves 0, so 300 is
-     * extracted and returned.
+     * Walks the source's tanks in order and settles each one before changing anything: for a tank
+     * it simulates the extraction, simulates the insertion, inserts for real, then extracts only
+     * what the target actually took from that same tank. The limit is shared, so later tanks only
+     * get what earlier ones left, and a tank whose gas the target refuses is skipped rather than
+     * ending the move. Example: the source holds 500, the limit is 1000 and the target has room
+     * for 300. Offered is 500, the simulated remainder is 200 and accepted is 300. The real insert
+     * leaves 0, so 300 is extracted and returned. A source whose tank 0 holds 800 of a gas the
+     * target refuses and whose tank 1 holds 400 of one it takes moves 400 from tank 1.
+     * With execute false the walk stops at the first tank that would move anything, because
+     * simulated tanks cannot see each other's effect on the target and a sum would overstate it.
      */
     private static int move(IGasHandler from, IGasHandler to, int limit, boolean execute) {
-        if (from == to) return 0;
-        GasStack offered = from.extractChemical(limit, Action.SIMULATE);
-        if (offered.isEmpty()) return 0;
+        if (from == to || limit <= 0) return 0;
+        long remaining = limit, total = 0L;
+        for (int tank = 0, tanks = from.getTanks(); tank < tanks && remaining > 0L; tank++) {
+            long moved = moveTank(from, tank, to, remaining, execute);
+            if (moved <= 0L) continue;
+            total += moved;
+            remaining -= moved;
+            if (!execute) break;
+        }
+        return (int) total;
+    }
+    /**
+     * Moves up to limit gas out of one tank of the source and returns how much the target took,
+     * or would take when execute is false. Extraction names the tank, so gas of the same type in
+     * another tank of the source is left alone.
+     */
+    private static long moveTank(IGasHandler from, int tank, IGasHandler to, long limit, boolean execute) {
+        GasStack offered = from.extractChemical(tank, limit, Action.SIMULATE);
+        if (offered.isEmpty()) return 0L;
         long accepted = offered.getAmount() - to.insertChemical(offered.copy(), Action.SIMULATE).getAmount();
-        if (accepted == 0L || !execute) return (int) accepted;
+        if (accepted <= 0L || !execute) return Math.max(0L, accepted);
         long moved = accepted - to.insertChemical(new GasStack(offered, accepted), Action.EXECUTE).getAmount();
-        if (moved > 0) from.extractChemical(new GasStack(offered, moved), Action.EXECUTE);
-        return (int) moved;
+        if (moved > 0L) from.extractChemical(tank, moved, Action.EXECUTE);
+        return Math.max(0L, moved);
     }
     /**
      * Both hooks go to the stack's NBT through GasTankItem on every access, so changes land on the
@@ -215,10 +241,10 @@
         @Override public ItemStack fillContainer(ItemStack stack, Player player) { IGasHandler target = stack.getCapability(MekanismGasEgg.GAS_HANDLER).orElse(null); return target != null && transfer(target, amount()) ? stack : ItemStack.f_41583_; }
         @Override public void exportTo(BlockEntity tile, Direction face) { tile.getCapability(MekanismGasEgg.GAS_HANDLER, face).ifPresent(target -> transfer(target, 1_000)); }
         /**
-         * Stops without changes if the target would take nothing or is this storage. Otherwise it
-         * inserts and then extracts only what was taken.
-         */
-        private boolean transfer(IGasHandler target, int maximum) { GasStack offered = extractChemical(0, maximum, Action.SIMULATE); if (offered.isEmpty() || target == this || target.insertChemical(offered.copy(), Action.SIMULATE).getAmount() >= offered.getAmount()) return false; long moved = offered.getAmount() - target.insertChemical(offered.copy(), Action.EXECUTE).getAmount(); if (moved <= 0) return false; extractChemical(0, moved, Action.EXECUTE); return true; }
+         * Goes through move, so it stops without changes if the target would take nothing or is
+         * this storage. Otherwise it inserts and then extracts only what was taken.
+         */
+        private boolean transfer(IGasHandler target, int maximum) { return move(this, target, maximum, true) > 0; }
         @Override public net.minecraft.nbt.CompoundTag save() { return contents().write(new net.minecraft.nbt.CompoundTag()); }
         /**
          * Sets the field directly instead of calling store, so no change callback fires; amounts
